The three page loaders each carry their own copy of the steps that follow an accepted page: updating the seen cursors and page count, then working out status, cursor, refreshFailed and hasMore for the detail state. Apart from the list field being filled, the copies are identical, so a change to a paging rule such as the 500-item limit must be made three times and can easily drift. Each of these rules should exist once and serve all three variants. Published state, cursor tracking and return values must stay exactly as they are now.

Once a page has passed the reject branch, loadVariant0, loadVariant1 and loadVariant2 all do the same work. They reset or keep the cursor history, count the page, merge the response into earlier items on a plain refresh, drop duplicate ids and write a copy of the state into stateFlow. Comparing the three tails, I find only two differences that matter: the base list given to mergeDistinct, which is tags, alerts or history, and the list field that is filled at the end.

The cause of the problem is that the paging rules are written inside each loader rather than beside them. The condition `!refreshing || appending`, the limits 500 and 100, the choice between NO_RECORD and AVAILABLE, and the refreshFailed expression all appear three times. The comments that explain the reset rule and hasMore stand only in loadVariant0, so someone reading loadVariant2 gets the same logic without the explanation. If one copy of a limit changed, the variants would disagree without any compile error.

I see two separate responsibilities in that tail, so I want two private helpers. The first, recordPage, does the bookkeeping: it clears the cursor collection and zeroes pageCount unless this is a plain refresh, adds the next cursor if there is one, and increments pageCount. The second, pageState, builds the state that is common to every variant from the item count and the next cursor. Each loader keeps the parts that really are its own.

The obvious alternative is to fold the three loaders into one function with parameters for the status, the base list and the target field. That would remove more text, but it would also mix the request arguments and the page checks into the same step, and those are where the variants are meant to differ. I would rather share only what is identical and leave each loader readable from top to bottom. The merge also stays in the loaders, because its base list is different in each one.

The detail that needs the most care is the write to stateFlow. It would be tempting to let a helper publish the common fields and have the loader then publish its list, but collectors could then observe loading = false together with the old list. So pageState only returns a state and assigns nothing. The loader calls copy on that result with its own list and makes a single assignment, which matches the one assignment each loader makes today.

The cost is one extra short-lived state object per page, because copy runs twice. With one call for each loaded page I consider that negligible. Passing a lambda that fills the list would not avoid the second copy either, and it would be harder to read. The current state is still read from stateFlow once, at the same point in the sequence, so nothing about which value the new state is based on changes.

The order of the two helpers matters. Today pageCount is incremented before hasMore compares it with 100, so the page that has just been accepted is included in the count. pageState therefore has to run after recordPage, and I put that in its comment. If the calls were swapped, a refresh that brings the count to 100 would still see 99, and hasMore would be false where it is true today.

Each loader takes its seenCursors reference at the start, before the request is made. I keep that local and pass it to recordPage instead of reading detailState.seenCursors again inside the helper. If the property were ever replaced while the request is suspended, a fresh read would touch a different collection from the one used now. The parameter can be a MutableCollection<String>, since clear and add are all the helper needs; the property is probably a mutable set of strings, which fits that type.

The availableStatus and noDataStatus locals serve only the status expression, so they go once that expression lives in pageState, which names the LoadState constants directly. The helper receives an item count rather than the list, so `items.isEmpty()` becomes `itemCount == 0`, which is equivalent for a list. It also means I do not have to name the item type. The return type of pageState is inferred from copy, so it follows whatever type stateFlow holds.

Take a plain refresh of alerts, with refreshing true and appending false, where seenCursors holds "50", pageCount is 1, the next cursor is "30" and the merged list has 40 distinct items. Today the cursors become "50" and "30", pageCount becomes 2, status is AVAILABLE, and hasMore is false because 40 is below 500 and 2 is below 100. With the helpers, recordPage leaves the same two cursors and the count 2, and pageState(40, "30") gives the same status and the same hasMore.

Now take a first load of history that returns nothing, with refreshing false, an empty response and a null next cursor. Today the cursors are cleared, pageCount goes to 0 and then to 1, status is NO_RECORD, cursor is null and hasMore is false. Under the new lines recordPage clears and counts in the same order, and pageState(0, null) yields NO_RECORD, a null cursor and hasMore false. refreshFailed is false in both, since refreshing is false whatever baseState.isDisconnected says.

The combination of refreshing and appending both true also deserves a look, because it is easy to get wrong when the conditions move. Today it takes the reset path, skips the merge and reports refreshFailed as false. I carry both conditions over unchanged rather than rewriting them, so this case still resets and still never reports a failed refresh. Expressing one as the negation of the other would be correct, but it adds nothing to the purpose here.

Callers should notice nothing. DelayedTaskRunner constructs a PageLoadContinuation with positional arguments, so I leave the constructor alone, and both helpers are private. Each loader still ends with `return Unit`, and the reject branch still returns null before recordPage is reached, so a rejected page is neither counted nor has its cursor remembered. The comments on the reset rule, status and hasMore move to the helpers they describe, and the one about the seen-cursor check needs its wording adjusted to the new position.

A test should run the same paging scenarios against all three variants and compare the published state. The useful ones are the two examples above, a plain refresh that takes pageCount from 99 to 100 with a next cursor and must give hasMore true, and a list of exactly 500 items with a next cursor, which must also give true. It should also check that only the list field of the chosen variant changes, and that a collector receives one new state per accepted page, never one with the paging fields updated and the old list.

@@ -37,8 +37,6 @@
         account: Account
     ): Unit? {
         val seenCursors = detailState.seenCursors
-        val availableStatus = LoadState.AVAILABLE
-        val noDataStatus = LoadState.NO_RECORD
         val service = detailState.serviceHolder.service as ReviewArchiveService
         val page = service.runRangedRequest(
             key = account,
@@ -68,14 +66,7 @@
             Logger4.throwUndeclared()
             return null
         }
-        // A first load or an append starts counting afresh; only a plain refresh keeps earlier
-        // cursors and the page count, which the seen-cursor check above relies on.
-        if (!refreshing || appending) {
-            seenCursors.clear()
-            detailState.pageCount = 0
-        }
-        if (nextCursor != null) seenCursors.add(nextCursor)
-        detailState.pageCount++
+        recordPage(seenCursors, nextCursor)
         val entry = if (refreshing && !appending) CollectionUtils.mergeDistinct(
             baseState.tags,
             queryResponse
@@ -83,18 +74,7 @@
         // distinctBy keeps the first item for each id, so the earlier of two copies in the merged
         // list wins.
         val items = entry.distinctBy { it.id }
-        // Status is NO_RECORD only when the list is empty and no cursor remains. hasMore needs a
-        // next cursor and either at least 500 items or 100 counted pages: with cursor "30", 40
-        // items and pageCount 2 it is false.
-        detailState.stateFlow.value = detailState.stateFlow.value.copy(
-            loading = false,
-            status = if (items.isEmpty() && nextCursor == null) noDataStatus else availableStatus,
-            avatarUrl = null,
-            cursor = nextCursor,
-            refreshFailed = refreshing && !appending && baseState.isDisconnected,
-            hasMore = nextCursor != null && (items.size >= 500 || detailState.pageCount >= 100),
-            timelineItems = items
-        )
+        detailState.stateFlow.value = pageState(items.size, nextCursor).copy(timelineItems = items)
         return Unit
     }
 
@@ -107,8 +87,6 @@
         account: Account
     ): Unit? {
         val seenCursors = detailState.seenCursors
-        val availableStatus = LoadState.AVAILABLE
-        val noDataStatus = LoadState.NO_RECORD
         val service = detailState.serviceHolder.service as ReviewArchiveService
         val page = service.runRangedRequest(
             key = account,
@@ -137,27 +115,14 @@
             Logger4.throwUndeclared()
             return null
         }
-        if (!refreshing || appending) {
-            seenCursors.clear()
-            detailState.pageCount = 0
-        }
-        if (nextCursor != null) seenCursors.add(nextCursor)
-        detailState.pageCount++
+        recordPage(seenCursors, nextCursor)
         val entry = if (refreshing && !appending) CollectionUtils.mergeDistinct(
             baseState.alerts,
             queryResponse
         ) else queryResponse
         // On a refresh the merged list starts from the alerts already in baseState.
         val items = entry.distinctBy { it.id }
-        detailState.stateFlow.value = detailState.stateFlow.value.copy(
-            loading = false,
-            status = if (items.isEmpty() && nextCursor == null) noDataStatus else availableStatus,
-            avatarUrl = null,
-            cursor = nextCursor,
-            refreshFailed = refreshing && !appending && baseState.isDisconnected,
-            hasMore = nextCursor != null && (items.size >= 500 || detailState.pageCount >= 100),
-            alerts = items
-        )
+        detailState.stateFlow.value = pageState(items.size, nextCursor).copy(alerts = items)
         return Unit
     }
 
@@ -170,8 +135,6 @@
         account: Account
     ): Unit? {
         val seenCursors = detailState.seenCursors
-        val availableStatus = LoadState.AVAILABLE
-        val noDataStatus = LoadState.NO_RECORD
         val service = detailState.serviceHolder.service as ReviewArchiveService
         val page = service.runRangedRequest(
             key = account,
@@ -197,12 +160,7 @@
             Logger4.throwUndeclared()
             return null
         }
-        if (!refreshing || appending) {
-            seenCursors.clear()
-            detailState.pageCount = 0
-        }
-        if (nextCursor != null) seenCursors.add(nextCursor)
-        detailState.pageCount++
+        recordPage(seenCursors, nextCursor)
         val entry = if (refreshing && !appending) CollectionUtils.mergeDistinct(
             baseState.history,
             queryResponse
@@ -210,17 +168,40 @@
         val items = entry.distinctBy { it.id }
         // Only the history list is replaced; other list fields keep their current values through
         // copy.
-        detailState.stateFlow.value = detailState.stateFlow.value.copy(
-            loading = false,
-            status = if (items.isEmpty() && nextCursor == null) noDataStatus else availableStatus,
-            avatarUrl = null,
-            cursor = nextCursor,
-            refreshFailed = refreshing && !appending && baseState.isDisconnected,
-            hasMore = nextCursor != null && (items.size >= 500 || detailState.pageCount >= 100),
-            history = items
-        )
+        detailState.stateFlow.value = pageState(items.size, nextCursor).copy(history = items)
         // Unit marks success, while null from the rejected-page path lets the caller tell the two
         // apart.
         return Unit
     }
+
+    /**
+     * Counts an accepted page and remembers its next cursor. A first load or an append starts
+     * counting afresh; only a plain refresh keeps earlier cursors and the page count, which the
+     * seen-cursor check in each loader relies on.
+     */
+    private fun recordPage(seenCursors: MutableCollection<String>, nextCursor: String?) {
+        if (!refreshing || appending) {
+            seenCursors.clear()
+            detailState.pageCount = 0
+        }
+        if (nextCursor != null) seenCursors.add(nextCursor)
+        detailState.pageCount++
+    }
+
+    /**
+     * Returns the current state with the paging fields of an accepted page, without publishing it;
+     * the loader adds its list first. Call recordPage before this, since hasMore reads pageCount.
+     *
+     * Status is NO_RECORD only when the list is empty and no cursor remains. hasMore needs a next
+     * cursor and either at least 500 items or 100 counted pages: with cursor "30", 40 items and
+     * pageCount 2 it is false.
+     */
+    private fun pageState(itemCount: Int, nextCursor: String?) = detailState.stateFlow.value.copy(
+        loading = false,
+        status = if (itemCount == 0 && nextCursor == null) LoadState.NO_RECORD else LoadState.AVAILABLE,
+        avatarUrl = null,
+        cursor = nextCursor,
+        refreshFailed = refreshing && !appending && baseState.isDisconnected,
+        hasMore = nextCursor != null && (itemCount >= 500 || detailState.pageCount >= 100)
+    )
 }
